The activity record marks each of its 26 fields as assigned or not, but that mark can only be read or reset one field at a time, through a getter or clear method whose name carries the field's name. Code that wants to know which fields were assigned, for example to build an update from only the assigned values, has to call 26 separate methods and keep its own list of names. The record should be able to report and reset its assigned marks by property name, list the assigned fields in declaration order, and reject names it does not know.

The class pairs each value field with an int flag. Every setter stores its argument and sets the matching flag to 1, even for null. Each clearFlag method puts one flag back to 0, and clearAll resets all 26. The only way to read a mark is the matching getFlag method, such as getFlagState or getFlagUserName. The flags exist so a caller can tell "assigned" apart from "never assigned", but the class gives no way to ask that question of the record as a whole.

That gap matters most for the common use of such a record: taking only the fields someone actually set and acting on those alone. A caller today has to call all 26 getFlag methods, map each back to a name, and keep that mapping current by hand. Every consumer repeats the same table, and any of them can drift from the class when a field is added. The record owns the field list, so it should own the mapping from names to flags as well.

I want a small by-name surface on top of the existing pairs. A static list gives the accepted names in declaration order. isFieldAssigned takes a property name and answers whether its flag is 1. clearFieldFlag resets one flag by name. getAssignedFieldNames returns the names whose flags are 1, in declaration order. hasAssignedFields is a cheap check for whether anything is marked at all. The names are the property names the getters and setters already imply, such as "activityDesc", "failRedoTimeUnit" and "userName", which are also the Java field names. No new naming scheme appears.

One alternative is reflection: derive "getFlag" plus the capitalised name and invoke it. I reject that. It would silently accept any method shaped like a flag getter, including anything a subclass adds. WfActivityMVO extends this class, so that is a real possibility. It would also turn a simple lookup into checked-exception handling. An explicit chain of string comparisons is longer, but it is plain, it fails the same way for every bad name, and its meaning stays obvious next to the flag fields.

Another option is to read the private flag ints directly inside the chain. I route through the existing public methods instead: getFlagActivityDesc and the rest for reading, clearFlagActivityDesc and the rest for clearing. Because WfActivityMVO extends this class, a subclass that overrides one of those methods then gets the same behaviour whether a caller uses the named method or the by-name one. A private helper, flagOf, holds the one lookup chain. isFieldAssigned, getAssignedFieldNames and hasAssignedFields all use it, so name resolution exists in exactly two places: the read chain and the clear chain.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning false from isFieldAssigned for a misspelt name would be wrong. A caller checking "stateX" would conclude the field is unassigned and silently drop an update. A caller clearing a misspelt name would believe it had reset something. Null falls into the same path: every comparison is written as a literal's equals, so "activityDesc".equals(null) is false, the chain falls through, and the message reads "Unknown field name: null". Matching is exact and case-sensitive, so "State" is rejected while "state" is accepted.

The name list is a private static final array, and getFieldNames hands out a clone. Exposing the array itself would let one caller reorder or overwrite the names for everyone else. It is static, so it plays no part in the serialized form, and serialVersionUID and the data written for existing instances stay as they are. getAssignedFieldNames counts first and then fills an exactly sized array. That keeps to the array-and-loop style the file already uses. It returns an empty array, not null, when nothing is marked, so callers can iterate without a check.

Here is a fresh object after setState("x") and setUserName(null). Today a caller learns what was assigned only by calling getFlagState, which returns 1, getFlagUserName, which returns 1, and the other 24 getFlag methods, which return 0. With the new methods, getAssignedFieldNames returns the two names "state" and "userName", in that order, because state is declared before userName. isFieldAssigned("userName") is true even though getUserName() returns null, which is the explicit-null case the flags exist for. hasAssignedFields returns true.

Continuing that example, clearFieldFlag("state") calls clearFlagState. getFlagState then returns 0, getState still returns "x", and getAssignedFieldNames now returns only "userName". isFieldAssigned("State") throws IllegalArgumentException with the message "Unknown field name: State". After clearAll, getAssignedFieldNames is empty and hasAssignedFields is false, while every getter still returns its last value. None of the new methods writes a value field. Only clearFieldFlag writes a flag, and only to 0 through an existing clear method.

Existing behaviour does not change. Every setter, getter, getFlag method, clearFlag method and clearAll keeps its body. The new methods are additions with names distinct from the per-field ones. The subclass declaration still compiles, and anything it inherits still behaves as before. It is probably worth checking that WfActivityMVO does not already declare a method with one of these names and a conflicting signature.

Several comments become incomplete and need updating. The class header says no method reads one pair's flag or value while handling another. The by-name methods do read many flags, so the header should say that they dispatch to the named pair and that the pairs still change independently. The flag block says only the matching clearFlag method and clearAll write 0. clearFieldFlag now does too, by way of the matching clearFlag method. The clearAll note about adding fields should name all four places a new field must appear: clearAll, the name list, the read chain and the clear chain. Otherwise the by-name methods would reject the new field or leave it out. The examples on getFlagActivityDesc, clearFlagActivityDesc and clearFlagState gain their by-name equivalents so the two ways of doing the same thing read as one mechanism.

The failRedoTimeUnit and failRedoTimeValue pair is worth keeping in mind. Their flags are independent, and getAssignedFieldNames reports each one on its own. A caller that needs both together can see that only one was set. The record still does not enforce any pairing, and I do not add enforcement here, because that would change what callers may do today.

Tests should cover these cases. For each of the 26 names, calling the setter makes isFieldAssigned return true and makes the name appear in getAssignedFieldNames. Setting fields out of declaration order still produces names in declaration order. clearFieldFlag resets only the named flag and leaves its value. Unknown, wrongly cased and null names throw from both isFieldAssigned and clearFieldFlag. A fresh object gives an empty array and hasAssignedFields false. getFieldNames returns 26 entries, and changing the returned array does not affect a second call.

A further test should check getFieldNames against the declared getFlag methods, so a future field that is added to the pairs but left out of the name list fails loudly instead of disappearing from the assigned names. That guard matters, because the three lists and clearAll must now be kept in step by hand. The comments record that requirement.

@@ -4,7 +4,10 @@
  * the value is null, so a flag of 1 separates "assigned null" from "never assigned". The clearFlag
  * methods and clearAll only put flags back to 0 and leave the stored values, so getters keep
  * returning the last value afterwards. No method reads one pair's flag or value when handling
- * another, so the 26 field/flag pairs change independently.
+ * another, so the 26 field/flag pairs change independently. The by-name methods (isFieldAssigned,
+ * clearFieldFlag, getAssignedFieldNames, hasAssignedFields) dispatch to the pair named by its
+ * property name, such as "activityDesc"; they read flags but write no value, and an unknown name
+ * raises IllegalArgumentException.
  */
 package com.talrivex.wm.vo;
 
@@ -17,6 +20,39 @@
 	 * a different value rejects the stream, so changing it breaks reading data serialized earlier.
 	 */
 	private static final long serialVersionUID = 8185100899461504746L;
+	/**
+	 * Property names accepted by the by-name flag methods, in declaration order; each is the name
+	 * implied by the matching getter and setter. getAssignedFieldNames reports names in this order.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"activityDesc",
+		"activityId",
+		"activityLevel",
+		"activityType",
+		"changeDate",
+		"changeStaffId",
+		"createDate",
+		"createStaffId",
+		"dealProg",
+		"execExpress",
+		"failRedoCount",
+		"failRedoExpress",
+		"failRedoTimeUnit",
+		"failRedoTimeValue",
+		"isNeed",
+		"jndiName",
+		"pairedId",
+		"passWord",
+		"power",
+		"redoExpress",
+		"redoType",
+		"remark",
+		"state",
+		"stepId",
+		"url",
+		"userName"
+	};
 	/**
 	 * Every value field starts null and is stored exactly as given; all but the two dates are
 	 * text, so counts, time values and levels arrive here unparsed and unchecked.
@@ -56,9 +92,10 @@
 	private String url = null;
 	private String userName = null;
 	/**
-	 * Each flag is 0 until its setter runs and 1 after; only the matching clearFlag method and
-	 * clearAll write 0 again, and no other value is ever stored, so testing flag == 1 finds fields
-	 * assigned since construction or the last clear.
+	 * Each flag is 0 until its setter runs and 1 after; only the matching clearFlag method,
+	 * clearFieldFlag with the field's name (which calls that method) and clearAll write 0 again,
+	 * and no other value is ever stored, so testing flag == 1 finds fields assigned since
+	 * construction or the last clear; getAssignedFieldNames lists exactly those fields.
 	 */
 	private int flagActivityDesc = 0;
 	private int flagActivityId = 0;
@@ -101,7 +138,8 @@
 	}
 	/**
 	 * Reports the assignment mark, not whether the value is non-null; a fresh object returns 0
-	 * here and null from the getter.
+	 * here and null from the getter. isFieldAssigned("activityDesc") gives the same answer as a
+	 * boolean.
 	 */
 	public int getFlagActivityDesc(){
 		return flagActivityDesc;
@@ -387,7 +425,8 @@
 	
     /**
      * Each clearFlag method resets one flag only and keeps its value; dropping the value too means
-     * calling the setter with null, which sets the flag back to 1.
+     * calling the setter with null, which sets the flag back to 1. clearFieldFlag("activityDesc")
+     * and its like call these same methods by property name.
      */
     public void clearFlagActivityDesc() {
 		flagActivityDesc = 0;
@@ -479,7 +518,7 @@
 
     /**
      * Example: after setState("x") then clearFlagState(), getFlagState() is 0 while getState()
-     * still returns "x".
+     * still returns "x"; clearFieldFlag("state") has the same effect.
      */
     public void clearFlagState() {
 		flagState = 0;
@@ -500,13 +539,77 @@
 		flagUserName = 0;
     }
 
+    /**
+     * Resets one flag by property name by calling the matching clearFlag method, so the value is
+     * kept exactly as with that method. Names are matched exactly and case-sensitively against
+     * getFieldNames(); an unknown or null name throws IllegalArgumentException and clears nothing.
+     */
+    public void clearFieldFlag(String fieldName) {
+		if ("activityDesc".equals(fieldName)) {
+			clearFlagActivityDesc();
+		} else if ("activityId".equals(fieldName)) {
+			clearFlagActivityId();
+		} else if ("activityLevel".equals(fieldName)) {
+			clearFlagActivityLevel();
+		} else if ("activityType".equals(fieldName)) {
+			clearFlagActivityType();
+		} else if ("changeDate".equals(fieldName)) {
+			clearFlagChangeDate();
+		} else if ("changeStaffId".equals(fieldName)) {
+			clearFlagChangeStaffId();
+		} else if ("createDate".equals(fieldName)) {
+			clearFlagCreateDate();
+		} else if ("createStaffId".equals(fieldName)) {
+			clearFlagCreateStaffId();
+		} else if ("dealProg".equals(fieldName)) {
+			clearFlagDealProg();
+		} else if ("execExpress".equals(fieldName)) {
+			clearFlagExecExpress();
+		} else if ("failRedoCount".equals(fieldName)) {
+			clearFlagFailRedoCount();
+		} else if ("failRedoExpress".equals(fieldName)) {
+			clearFlagFailRedoExpress();
+		} else if ("failRedoTimeUnit".equals(fieldName)) {
+			clearFlagFailRedoTimeUnit();
+		} else if ("failRedoTimeValue".equals(fieldName)) {
+			clearFlagFailRedoTimeValue();
+		} else if ("isNeed".equals(fieldName)) {
+			clearFlagIsNeed();
+		} else if ("jndiName".equals(fieldName)) {
+			clearFlagJndiName();
+		} else if ("pairedId".equals(fieldName)) {
+			clearFlagPairedId();
+		} else if ("passWord".equals(fieldName)) {
+			clearFlagPassWord();
+		} else if ("power".equals(fieldName)) {
+			clearFlagPower();
+		} else if ("redoExpress".equals(fieldName)) {
+			clearFlagRedoExpress();
+		} else if ("redoType".equals(fieldName)) {
+			clearFlagRedoType();
+		} else if ("remark".equals(fieldName)) {
+			clearFlagRemark();
+		} else if ("state".equals(fieldName)) {
+			clearFlagState();
+		} else if ("stepId".equals(fieldName)) {
+			clearFlagStepId();
+		} else if ("url".equals(fieldName)) {
+			clearFlagUrl();
+		} else if ("userName".equals(fieldName)) {
+			clearFlagUserName();
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+    }
+
 			
 
 	/**
 	 * Resets all 26 flags in one call, the same as calling every clearFlag method; values are
 	 * kept, so afterwards every getFlag method returns 0 while every getter still returns what was
 	 * last set. A field added later needs its flag reset here as well, or clearAll will leave it
-	 * marked.
+	 * marked; it also needs its name in FIELD_NAMES and a branch in flagOf and clearFieldFlag, or
+	 * the by-name methods will reject it and getAssignedFieldNames will leave it out.
 	 */
 	public void clearAll() {
 		flagActivityDesc = 0;
@@ -536,4 +639,141 @@
 		flagUrl = 0;
 		flagUserName = 0;
 	}
+
+	/**
+	 * Returns a fresh copy of the property names the by-name methods accept, in declaration
+	 * order; changing the returned array does not affect the class.
+	 */
+	public static String[] getFieldNames() {
+		return (String[]) FIELD_NAMES.clone();
+	}
+
+	/**
+	 * True when the named field's flag is 1, that is, its setter has run since construction or
+	 * the last clear, even if it was given null. An unknown or null name throws
+	 * IllegalArgumentException instead of answering false.
+	 */
+	public boolean isFieldAssigned(String fieldName) {
+		return flagOf(fieldName) == 1;
+	}
+
+	/**
+	 * Names of all fields whose flag is 1, in declaration order. Returns an empty array, never
+	 * null, when nothing is marked. Example: after setState("x") and setUserName(null) on a fresh
+	 * object this returns "state" then "userName".
+	 */
+	public String[] getAssignedFieldNames() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) == 1) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) == 1) {
+				names[pos++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one flag is 1; false on a fresh object and right after clearAll.
+	 */
+	public boolean hasAssignedFields() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(FIELD_NAMES[i]) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one flag by property name through its getFlag method; the single lookup behind the
+	 * by-name queries. Names match exactly; anything else throws IllegalArgumentException.
+	 */
+	private int flagOf(String fieldName) {
+		if ("activityDesc".equals(fieldName)) {
+			return getFlagActivityDesc();
+		}
+		if ("activityId".equals(fieldName)) {
+			return getFlagActivityId();
+		}
+		if ("activityLevel".equals(fieldName)) {
+			return getFlagActivityLevel();
+		}
+		if ("activityType".equals(fieldName)) {
+			return getFlagActivityType();
+		}
+		if ("changeDate".equals(fieldName)) {
+			return getFlagChangeDate();
+		}
+		if ("changeStaffId".equals(fieldName)) {
+			return getFlagChangeStaffId();
+		}
+		if ("createDate".equals(fieldName)) {
+			return getFlagCreateDate();
+		}
+		if ("createStaffId".equals(fieldName)) {
+			return getFlagCreateStaffId();
+		}
+		if ("dealProg".equals(fieldName)) {
+			return getFlagDealProg();
+		}
+		if ("execExpress".equals(fieldName)) {
+			return getFlagExecExpress();
+		}
+		if ("failRedoCount".equals(fieldName)) {
+			return getFlagFailRedoCount();
+		}
+		if ("failRedoExpress".equals(fieldName)) {
+			return getFlagFailRedoExpress();
+		}
+		if ("failRedoTimeUnit".equals(fieldName)) {
+			return getFlagFailRedoTimeUnit();
+		}
+		if ("failRedoTimeValue".equals(fieldName)) {
+			return getFlagFailRedoTimeValue();
+		}
+		if ("isNeed".equals(fieldName)) {
+			return getFlagIsNeed();
+		}
+		if ("jndiName".equals(fieldName)) {
+			return getFlagJndiName();
+		}
+		if ("pairedId".equals(fieldName)) {
+			return getFlagPairedId();
+		}
+		if ("passWord".equals(fieldName)) {
+			return getFlagPassWord();
+		}
+		if ("power".equals(fieldName)) {
+			return getFlagPower();
+		}
+		if ("redoExpress".equals(fieldName)) {
+			return getFlagRedoExpress();
+		}
+		if ("redoType".equals(fieldName)) {
+			return getFlagRedoType();
+		}
+		if ("remark".equals(fieldName)) {
+			return getFlagRemark();
+		}
+		if ("state".equals(fieldName)) {
+			return getFlagState();
+		}
+		if ("stepId".equals(fieldName)) {
+			return getFlagStepId();
+		}
+		if ("url".equals(fieldName)) {
+			return getFlagUrl();
+		}
+		if ("userName".equals(fieldName)) {
+			return getFlagUserName();
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
 }
